The class and session booking calls in BookingApi each spell out the same booking URL by hand, and every placeholder name is typed once in the URL and again in the parameter annotation. Nothing ties those copies together: a typo in either compiles cleanly and only fails when the call is made, and calls meant to hit the same resource can drift apart. Please make each shared path and placeholder name exist in a single place, so that a misspelt name stops the build. Requests, method signatures and response types must stay exactly as they are.

The calls I am concerned with are the ones that take a location id. Seven of them, from getBookingByScheduleId through cancelSessionBooking, carry the string v2/locations/{location_id}/bookings/{schedule_entry_id} in their HTTP annotation, five of them bare and two with /checkins on the end. The other two, checkSessionBookingStatus and makeSessionBooking, begin with locations/{location_id}/service_bookings. All of these are plain literals, so the fact that they address the same resources rests on nobody ever mistyping one.

The same holds one level down. Each placeholder in a URL must have a @Path annotation with the identical name, and that name is again a literal. location_id is therefore written eighteen times over these nine calls, and schedule_entry_id fourteen times. The Kotlin compiler sees unrelated strings. Retrofit is what compares them, and by default it does so when a service method is first invoked, not when the service is created.

A concrete slip shows the cost. Suppose someone touching updateBooking writes "schedule_entry" in the @Path annotation while the URL keeps {schedule_entry_id}. Today that builds, and the first seat change throws an IllegalArgumentException, because the URL has no placeholder of that name. With the name held in a constant, the equivalent slip is a reference to SCHEDULE_ENTRY, which does not resolve, so the build stops before anyone runs the app.

The second hazard is drift between pairs. The comment on cancelSessionBooking promises that it sends exactly the request cancelBooking sends, and both check-in calls post to one path and differ only in the response type. Those promises hold at present because the literals happen to agree. If the resource path ever moves, seven annotations need the same correction, and missing one leaves, say, class cancellations working while session cancellations go to the old address.

So I introduce constants for the placeholder names and build the paths from them. BOOKING_PATH is composed from LOCATION_ID and SCHEDULE_ENTRY_ID, CHECK_INS_PATH extends it with /checkins, and SERVICE_BOOKINGS_PATH covers the unversioned session endpoints. The annotations then refer to these, and each @Path takes the same constant that the URL was built from. Agreement between the two sides becomes a matter of construction.

Annotation arguments have to be compile-time constants, which limits the choice of form. A const val initialised with a string template is still a constant expression as long as everything interpolated is itself const, so the composition is legal here. The one thing to read carefully is the brace: "{$LOCATION_ID}" is a literal opening brace, the value and a literal closing brace, giving {location_id}. It is not the ${...} form, which would swallow the braces Retrofit needs.

I considered going further and folding each class and session pair into one generic method, since the requests are the same. Retrofit rejects service methods whose return type contains an unresolved type variable, so that does not work. It would also break BookingRepository, which calls cancelBooking and cancelSessionBooking, and both check-in methods, by name. Keeping two declarations with different response types over one shared path is the honest description of the situation.

A class-level base path is not available either, because Retrofit has no annotation for it, and moving the prefix into the base URL would reach well outside this interface. It would also fit badly, because the booking calls start with v2/ and the service_bookings calls do not. I keep that difference explicit, with a comment next to SERVICE_BOOKINGS_PATH, so that nobody later "tidies" it by deriving it from the versioned path.

As to where the constants live, I prefer private top-level declarations above the interface to a companion object inside it. They are details of how the requests are spelt, and private keeps them out of reach of callers, who deal only in method arguments. It also leaves the interface that Retrofit proxies with the same members it has today. Their values are inlined into the annotations, so nothing is looked up when a request is built.

late_cancel is slightly different, being a query name with no placeholder to match. I include it because it is written in both cancel calls, and those two are documented as sending the same request. Its parameter stays a nullable Boolean without a default in both, so a null still drops the query. instructor_id, duration_id and starts_at belong to a single call, but each is still written in the URL and in an annotation, so they get constants for the same reason as the other placeholders.

The requests themselves must come out identical. cancelBooking("12", "345", true) gives DELETE v2/locations/12/bookings/345?late_cancel=true under the present literals, and the composed path and query name expand to the very same text. checkSessionBookingStatus("12", "7", "30", "0900") gives GET locations/12/service_bookings/instructors/7/durations/30/start_times/0900 before and after. Method names, parameter names, parameter order and return types do not move, so the repository compiles against it untouched.

There are limits to what this buys. Using the wrong constant, for instance INSTRUCTOR_ID where DURATION_ID belongs, still compiles, and so does leaving a @Path parameter out altogether. A text search for the full booking URL also no longer lands on every call that uses it, only on the pieces. I accept that, because a usage search on BOOKING_PATH or CHECK_INS_PATH answers the same question more reliably than matching strings does.

For tests, I want the expanded values pinned as plain literals, not rebuilt from the constants, or the test would agree with any mistake. Retrofit's annotations are kept at runtime, so reflection over BookingApi can check that the five bare calls carry v2/locations/{location_id}/bookings/{schedule_entry_id}, that both check-ins add /checkins, and that the two session paths have no v2/ prefix. Creating the service with validateEagerly(true) in one test then has Retrofit confirm that every @Path name occurs in its URL. That also covers the wrong-constant case whenever the name is foreign to the path.

@@ -24,6 +24,27 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * URL placeholder names. Retrofit pairs a @Path value with its placeholder by name, and only when
+ * the call is first made, so the paths below and the @Path annotations must both use these
+ * constants.
+ */
+private const val LOCATION_ID = "location_id"
+private const val SCHEDULE_ENTRY_ID = "schedule_entry_id"
+private const val INSTRUCTOR_ID = "instructor_id"
+private const val DURATION_ID = "duration_id"
+private const val STARTS_AT = "starts_at"
+
+// Query name shared by the class and session cancellations.
+private const val LATE_CANCEL = "late_cancel"
+
+// The booking resource, addressed by class and session calls alike.
+private const val BOOKING_PATH = "v2/locations/{$LOCATION_ID}/bookings/{$SCHEDULE_ENTRY_ID}"
+private const val CHECK_INS_PATH = "$BOOKING_PATH/checkins"
+
+// Session lookup and creation. Unlike BOOKING_PATH, this one has no version prefix.
+private const val SERVICE_BOOKINGS_PATH = "locations/{$LOCATION_ID}/service_bookings"
+
 interface BookingApi {
 
     /**
@@ -37,36 +58,36 @@
         @Query("include_waitlist") includeWaitList: Boolean? = null
     ): Single<UserBookingsResponse>
 
-    @GET("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @GET(BOOKING_PATH)
     fun getBookingByScheduleId(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String
     ): Single<BookingResponse>
 
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @POST(BOOKING_PATH)
     fun makeBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Body bookingRequest: BookingRequest
     ): Single<BookingResponse>
 
     /**
      * @param lateCancel Whether or not (true/false) this is a late cancellation
      */
-    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @DELETE(BOOKING_PATH)
     fun cancelBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
-        @Query("late_cancel") lateCancel: Boolean?
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
+        @Query(LATE_CANCEL) lateCancel: Boolean?
     ): Single<BookingResponse>
 
     /**
      * Unlike makeBooking, the body here is a seat update, sent with PUT to the same path.
      */
-    @PUT("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @PUT(BOOKING_PATH)
     fun updateBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Body seatUpdateRequest: SeatUpdateRequest
     ): Single<BookingResponse>
 
@@ -74,37 +95,37 @@
      * Posts to the same checkins path as checkInToSession; the two differ only in how the response
      * body is decoded.
      */
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    @POST(CHECK_INS_PATH)
     fun checkInToClass(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String
     ): Single<BookingResponse>
 
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    @POST(CHECK_INS_PATH)
     fun checkInToSession(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String
     ): Single<SessionBookingResponse>
 
     /**
      * Every value fills a path segment, so all four are required; the duration parameter supplies
      * the duration_id segment.
      */
-    @GET("locations/{location_id}/service_bookings/instructors/{instructor_id}/durations/{duration_id}/start_times/{starts_at}")
+    @GET("$SERVICE_BOOKINGS_PATH/instructors/{$INSTRUCTOR_ID}/durations/{$DURATION_ID}/start_times/{$STARTS_AT}")
     fun checkSessionBookingStatus(
-        @Path("location_id") locationId: String,
-        @Path("instructor_id") instructorId: String,
-        @Path("duration_id") duration: String,
-        @Path("starts_at") startsAt: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(INSTRUCTOR_ID) instructorId: String,
+        @Path(DURATION_ID) duration: String,
+        @Path(STARTS_AT) startsAt: String
     ): Single<CheckSessionBookingResponse>
 
     /**
      * Unlike the class booking calls, this path has no schedule entry id; the session is described
      * by the request body.
      */
-    @POST("locations/{location_id}/service_bookings")
+    @POST(SERVICE_BOOKINGS_PATH)
     fun makeSessionBooking(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Body sessionBookingRequest: SessionBookingRequest
     ): Single<SessionBookingResponse>
 
@@ -112,10 +133,10 @@
      * Sends exactly the request cancelBooking sends, including late_cancel being dropped when
      * null, but decodes the reply as a session cancellation.
      */
-    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @DELETE(BOOKING_PATH)
     fun cancelSessionBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
-        @Query("late_cancel") lateCancel: Boolean?
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
+        @Query(LATE_CANCEL) lateCancel: Boolean?
     ): Single<CancelSessionBookingResponse>
 }
